The map action's two network paths share one cancel flag and one stack of loading views, and overlapping requests interfere. If the user closes the loading view and then starts a new map request, the first request's late result is no longer ignored: it closes the new request's loading view and opens a map the user cancelled. A failure after the user closed the view still shows a failure toast. In the POI-by-id path, an empty response leaves the loading view open. Each map request should dismiss only its own loading view and respect only its own cancellation.

Today both goToMap versions follow the same pattern. They set the shared boolean cancelFlag to false and show a loading view whose dismiss listener sets cancelFlag to true. The callbacks then call removeProcessView, which dismisses and pops whatever fragment is on top of mProcessDialogFragments. Only onSuccess checks the flag. onFail always calls removeProcessView and shows the "地图加载失败" toast. All of them read fActivity, and doAction reassigns fActivity on every call.

The comment above the reset says it is cleared "so a cancel from an earlier request does not drop this result". The same reset has a side effect: an earlier cancelled request is revived. Suppose a financeDepartment request for poiid 7 starts and the user closes its loading view. The flag is true, but that fragment stays on the stack. Then a second request starts and the flag goes back to false. When the first response arrives, its onSuccess sees cancelFlag false and calls removeProcessView, which dismisses the second request's loading view because that is now on top. It then opens a map for POI 7, the one the user abandoned. When the second response arrives, removeProcessView pops the stale, already closed fragment of the first request and dismisses it again, and a second map opens. With the change, the first request's onSuccess sees that its own request is cancelled and returns. The second loading view stays until the second response finishes that request, and only one map opens.

The root cause is that per-request state is kept in shared places. Cancellation lives in a field every request writes. The view to dismiss is chosen by stack position rather than identity. The activity is whatever doAction last stored. Fixing each symptom separately would mean more checks on the shared field, and the identity problem would remain. So I give each request a small object of its own, a private inner MapLoadRequest. It holds the FragmentActivity captured when goToMap starts, the CtripProcessDialogFragment it showed, and a cancelled boolean. Both goToMap versions create one, call start, and from then on their callbacks talk only to that object.

start shows the loading view with the same arguments as before: not cancelable by back, business-cancelable, not spaceable, text "地图加载中". Its dismiss listener now calls the request's cancel, which marks that request cancelled. cancel also takes the closed fragment off the stack right away, so a closed view never sits there waiting for an unrelated removeProcessView to dismiss it a second time. finish removes the request's own fragment from the stack by identity and dismisses it only if it was still there, so a second finish is harmless. fail is finish plus the existing toast, shown on the request's own activity.

Dismissing by identity needs the fragment that showProcessView creates, and the public methods return void. I would rather not change the return type of public methods, and they use fActivity, not a captured activity. So the body of the seven-argument showProcessView moves into a private createProcessView. It takes the activity explicitly, adds the fragment through that activity's fragment manager with commitAllowingStateLoss, pushes it onto the stack, and returns it. The public showProcessView now just calls it with fActivity and ignores the result, so it behaves as before for anyone who uses it. removeProcessView stays exactly as it is. Its comment gains a sentence saying map requests no longer go through it.

I keep cancelFlag because it is a package-private field that same-package code may read. start still resets it and cancel still sets it, but no callback reads it any more, and its comment says so. The alternative of tracking the newest request in another field and checking it in every callback would still couple requests together, and it would not fix the dismissal-by-position problem. So I chose the object.

The search-based goToMap keeps its result handling. If the request is not cancelled, it finishes the request, collects the first result group's items through GlobalPoiEntity.parse, and calls GSMapEntrance.goTo. The only difference in that call is that the activity comes from the request instead of fActivity. The source label, the inverted isOversea, the district id and the parsePoiType(0) argument stay as they are. onFail now returns silently when the request was cancelled, and otherwise calls fail. A user who has already closed the loading view has walked away from the request, and a failure toast for it is confusing.

The POI-by-id path changes a little more, because it has a second real gap. Today `if (cancelFlag || response == null) return;` treats a null response like a cancellation, so the loading view is never removed and "地图加载中" stays on screen until the user closes it. The check now splits in two: a cancelled request returns quietly, and a null response calls fail, which removes the view and shows "地图加载失败". For the coordinate parsing, the view used to be removed before parsing. Now a parse failure calls fail, and success calls finish before building the entity. The visible result is the same either way: the view goes away, and then either the toast appears or the map opens.

The entity construction, setUnClickable, and the goTo call with the POI id in the district argument and "financeDepartment" as the source stay as they are. Only the activity argument switches to the request's captured activity. The `id` and `covImgUrl` values are already captured by the anonymous callback, and `id` is effectively final, so the method signature does not need to change.

Capturing the activity at start also covers a quieter case. If the same action instance runs doAction again from another screen while a request is in flight, fActivity changes. Today the earlier callbacks would open the map and show toasts on the new screen. With the request's own activity they use the screen that started them. doAction still has to set fActivity before goToMap runs, and the comment on fActivity now says both things. The class header comment, which says the network paths share cancelFlag and the callbacks read fActivity, is rewritten to describe per-request state.

There are edge cases. If the dialog fragment calls its dismiss listener even when dismissed programmatically, the listener fires after finish has already removed the fragment from the stack, so cancel only sets flags on a request that is already done and the stack is untouched. The original code dismissed before popping, but its listener only set cancelFlag, so the stack was untouched there too. If createProcessView throws because the activity is unusable, it throws before the sender is called, which is the same as today's showProcessView throwing.

The generic path of doAction does not touch any of this. It builds one entity and calls GSMapEntrance.goTo directly with the context, so existing callers that run doAction on a host activity with a plain query get the same map. A test for the network paths would probably need the sender to be stubbed. It should pin down three things. First, when two requests overlap and the first one's view was closed, only the second result opens a map and the second view is dismissed by the second response. Second, onFail after a close produces no toast. Third, a null POI response removes the loading view and shows the failure toast instead of leaving the view on the stack.

@@ -2,10 +2,11 @@
  * Turns a parameter map into a map screen opened through GSMapEntrance, choosing one of three
  * paths from the "from" value. "dest_travel_before" and "dest_traveling" send a POI search and
  * open its results. "financeDepartment" fetches one POI by id and opens it alone. Any other value
- * builds a single GlobalPoiEntity straight from the parameters. The network paths share the
- * loading-fragment stack, cancelFlag and fActivity: doAction sets fActivity, and showProcessView
- * and the callbacks read it. Any exception in doAction, such as a bad number, is caught and
- * printed, and no map opens.
+ * builds a single GlobalPoiEntity straight from the parameters. The network paths push their
+ * loading views onto a shared stack, but each request keeps its own cancel state, its own loading
+ * view and the activity it started from, so overlapping requests do not disturb each other.
+ * doAction sets fActivity before either request starts. Any exception in doAction, such as a bad
+ * number, is caught and printed, and no map opens.
  */
 package ctrip.android.destination.view.h5.action;
 
@@ -42,8 +43,9 @@
      */
     private Stack<CtripProcessDialogFragment> mProcessDialogFragments = new Stack<CtripProcessDialogFragment>();
     /**
-     * Set by doAction and read by showProcessView and both callbacks, so it must be set before
-     * either goToMap runs.
+     * Set by doAction and read by showProcessView. Each goToMap captures it when its request
+     * starts, so it must be set before either goToMap runs, and the callbacks keep using the
+     * captured activity even if doAction later sets another one.
      */
     FragmentActivity fActivity;
 
@@ -53,21 +55,15 @@
      * an empty string, then the district and the two from values.
      */
     public void goToMap(int searchType, String str_lat, String str_lon, String keyword, int districtId,String from,String from1,boolean isOversea){
-        // Cleared for each request, so a cancel from an earlier request does not drop this result.
-        cancelFlag = false;
-        // Back does not cancel the request, but the view can be closed. Its dismiss listener sets
-        // cancelFlag, so a later success is ignored.
-        showProcessView(false, "", true, false, "地图加载中", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelFlag = true;
-            }
-        });
+        // Each request keeps its own cancel state and loading view, so closing one request's view
+        // never drops or revives the result of another.
+        final MapLoadRequest request = new MapLoadRequest(fActivity);
+        request.start();
         ModuleManager.getTtdSender().sendDistrictPoiSearchForMapRequest(new DataEvent<DistrictPoiSearchForMapResponse>() {
             @Override
             public void onSuccess(final DistrictPoiSearchForMapResponse response) {
-                if (!cancelFlag) {
-                    removeProcessView();
+                if (!request.isCancelled()) {
+                    request.finish();
                     ArrayList<GlobalPoiEntity> poiList = new ArrayList<GlobalPoiEntity>();
                     // Only the first result group is read. With no groups, the map still opens
                     // with an empty list.
@@ -79,54 +75,121 @@
                     }
                     // Example: searchType 1 gives the source "dest_traveling", and any other value
                     // gives "dest_travel_before". The third argument is the inverse of isOversea.
-                    GSMapEntrance.goTo(fActivity, poiList, !isOversea, districtId, false, searchType == 1 ? "dest_traveling" : "dest_travel_before", false, false, PoiType.parsePoiType(0));
+                    GSMapEntrance.goTo(request.activity, poiList, !isOversea, districtId, false, searchType == 1 ? "dest_traveling" : "dest_travel_before", false, false, PoiType.parsePoiType(0));
                 }
             }
 
             @Override
             public void onFail(int errorCode, ResponseModel responseModel) {
-                removeProcessView();
-                Toast.makeText(fActivity, "地图加载失败", Toast.LENGTH_SHORT).show();
+                // The user has already closed this request's loading view, so no toast follows.
+                if (request.isCancelled()) {
+                    return;
+                }
+                request.fail();
             }
         }, searchType, str_lon, str_lat, keyword, 0, "", districtId, from,from1);
     }
 
     /**
-     * Shared by both goToMap versions. It is reset when a request starts, set by the loading
-     * view's dismiss listener, and checked only in onSuccess.
+     * Reset when a map request starts and set when a map loading view is closed. The callbacks
+     * no longer read it: each request decides from its own cancel state, so closing one request's
+     * view cannot drop or revive another request's result.
      */
     boolean cancelFlag;
 
     /**
+     * One map request: the activity it started from, its own loading view and whether the user
+     * has closed that view. Both goToMap versions create one per call.
+     */
+    private class MapLoadRequest {
+        private final FragmentActivity activity;
+        private CtripProcessDialogFragment fragment;
+        private boolean cancelled;
+
+        MapLoadRequest(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Shows this request's loading view. Back does not cancel the request, but the view can be
+         * closed, and its dismiss listener marks only this request as cancelled.
+         */
+        void start() {
+            cancelFlag = false;
+            fragment = createProcessView(activity, false, "", true, false, "地图加载中", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancel();
+                }
+            }, null);
+        }
+
+        /**
+         * The closed view leaves the stack at once, so a later removeProcessView never dismisses
+         * it again.
+         */
+        private void cancel() {
+            cancelled = true;
+            cancelFlag = true;
+            if (fragment != null) {
+                mProcessDialogFragments.remove(fragment);
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Dismisses this request's own loading view, whichever view is on top of the stack. A
+         * second call does nothing, because the view has already left the stack.
+         */
+        void finish() {
+            if (fragment != null && mProcessDialogFragments.remove(fragment)) {
+                fragment.dismiss();
+            }
+        }
+
+        /**
+         * Dismisses this request's loading view and shows the failure toast on its activity.
+         */
+        void fail() {
+            finish();
+            Toast.makeText(activity, "地图加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Fetches one POI by id and opens the map on that POI alone, using the caller's cover image.
      */
     private void goToMap(int id, final String covImgUrl) {
-        cancelFlag = false;
-        showProcessView(false, "", true, false, "地图加载中", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelFlag = true;
-            }
-        });
+        final MapLoadRequest request = new MapLoadRequest(fActivity);
+        request.start();
         ModuleManager.getTtdSender().getPoiInfobyId(new DataEvent<PoiInfoFetchResponse>() {
             @Override
             public void onSuccess(final PoiInfoFetchResponse response) {
                 // A cancelled request stops here, because the user has already closed the loading
                 // view.
-                if (cancelFlag || response == null) return;
-                removeProcessView();
+                if (request.isCancelled()) return;
+                // An empty response removes the loading view and shows the failure toast instead
+                // of leaving the view open.
+                if (response == null) {
+                    request.fail();
+                    return;
+                }
                 ArrayList<GlobalPoiEntity> poiList = new ArrayList<GlobalPoiEntity>();
-                // lat and lon are parsed as doubles. A malformed value shows the failure toast,
-                // after the loading view has already been removed.
+                // lat and lon are parsed as doubles. A malformed value removes the loading view and
+                // shows the failure toast.
                 double lat;
                 double lon;
                 try {
                     lat = Double.parseDouble(response.lat);
                     lon = Double.parseDouble(response.lon);
                 } catch (Exception e) {
-                    Toast.makeText(fActivity, "地图加载失败", Toast.LENGTH_SHORT).show();
+                    request.fail();
                     return;
                 }
+                request.finish();
                 // Id and name come from the response, and the coordinates from the parsing above.
                 // The other numeric fields are zero, and the type is parsePoiType(0).
                 GlobalPoiEntity poiItem = new GlobalPoiEntity(response.globalPoiId, response.cName, PoiType.parsePoiType(0)
@@ -136,13 +199,16 @@
                 poiList.add(poiItem);
                 // The POI id goes in the argument that the other calls fill with a district id.
                 // The source is fixed to "financeDepartment".
-                GSMapEntrance.goTo(fActivity, poiList, false, id, true, "financeDepartment", false, false, PoiType.parsePoiType(0));
+                GSMapEntrance.goTo(request.activity, poiList, false, id, true, "financeDepartment", false, false, PoiType.parsePoiType(0));
             }
 
             @Override
             public void onFail(int errorCode, ResponseModel responseModel) {
-                removeProcessView();
-                Toast.makeText(fActivity, "地图加载失败", Toast.LENGTH_SHORT).show();
+                // The user has already closed this request's loading view, so no toast follows.
+                if (request.isCancelled()) {
+                    return;
+                }
+                request.fail();
             }
         }, id);
     }
@@ -370,7 +436,8 @@
     }
 
     /**
-     * Closes only the most recent loading view, and does nothing when none is shown.
+     * Closes only the most recent loading view, and does nothing when none is shown. Map requests
+     * do not use it: each one dismisses its own view, whatever is on top of the stack.
      */
     public void removeProcessView() {
         if (mProcessDialogFragments != null && !mProcessDialogFragments.isEmpty()) {
@@ -396,6 +463,17 @@
     public void showProcessView(boolean mCancleable, String businessCode,
                                 boolean bussinessCancelable, boolean spaceable,
                                 String contentTxt, View.OnClickListener mDismissClickLister, View.OnClickListener singClickListener) {
+        createProcessView(fActivity, mCancleable, businessCode, bussinessCancelable, spaceable, contentTxt, mDismissClickLister, singClickListener);
+    }
+
+    /**
+     * Builds a loading fragment, adds it through the given activity's fragment manager, allowing
+     * state loss, and pushes it onto the stack. The fragment is returned so that a map request can
+     * later dismiss exactly its own view.
+     */
+    private CtripProcessDialogFragment createProcessView(FragmentActivity activity, boolean mCancleable, String businessCode,
+                                                         boolean bussinessCancelable, boolean spaceable,
+                                                         String contentTxt, View.OnClickListener mDismissClickLister, View.OnClickListener singClickListener) {
         CtripProcessDialogFragment fragment = new CtripProcessDialogFragment();
         fragment.setContentTxt(contentTxt);
         fragment.setSpaceable(spaceable);
@@ -409,11 +487,12 @@
             fragment.setSingleClickListener(singClickListener);
         }
 
-        FragmentTransaction transaction = fActivity.getSupportFragmentManager()
+        FragmentTransaction transaction = activity.getSupportFragmentManager()
                 .beginTransaction();
         transaction.add(fragment, "CtripProcessDialog");
         transaction.commitAllowingStateLoss();
         mProcessDialogFragments.push(fragment);
+        return fragment;
     }
     /**
      * Only digits are accepted, so "12.5" fails and is shown raw. An empty string matches.
